The utility class can pack a hex-digit string into BCD bytes for the position packet, but it has no way to turn BCD bytes back into text. Anything that needs to read a BCD field must repeat the nibble arithmetic itself, including the unsigned handling that bytes like 0xFF or 0xF9 need. That duplicated arithmetic is easy to get wrong.

I want the inverse conversion next to the packing code. It should work on a whole byte array or on a field at some offset inside a larger packet. Its output should match what the packing side accepts, with uppercase A-F, so the two directions agree.

Right now `str2Bcd` is a one-way street. It left-pads odd-length strings with a "0". It then walks the string two characters at a time and turns each character into a nibble through `nibble`, which maps anything non-hex to 0. It combines the pair as `(high << 4) | low` into one byte. Nothing in the class goes the other way. The header comment and the class Javadoc only promise packing.

The program builds packets this way. It packs longitude and latitude digits and a property word such as "FFFDFFFF" into BCD. A reply or a stored packet carrying the same kind of fields needs decoding, and each reader would have to write that decode by hand.

The natural place for the decode is right beside `str2Bcd`, sharing its conventions. I'll name it `bcd2Str` so it reads as the obvious inverse. I'm giving it two shapes.

The first takes a whole array. The second takes the array plus an offset and a length in bytes. The offset form matters because BCD fields sit inside a larger datagram, and copying a slice out first would be pointless. The whole-array form simply delegates with offset 0 and `bcd.length`.

The output is two characters per byte, high nibble first, the same order `str2Bcd` packs in. Nibbles 10 to 15 come out as uppercase A to F. I'll take them from a small `HEX_DIGITS` table through a `hexDigit` helper that sits next to `nibble`. Uppercase is the choice because the callers already pass uppercase markers like "E" and "F" and words like "FFF9FFFF". With uppercase, decoding a packed value gives back exactly the string that was packed.

The one real trap is sign extension. A Java byte of 0xF9 is -7. Shifting it right by four without masking gives -1, which would be an invalid table index. The decoder therefore masks with `& 0xFF` first and only then takes `value >> 4` and `value & 0x0F`.

Take the bytes { 0xFF, 0xF9, 0xFF, 0xFF } that `str2Bcd("FFF9FFFF")` produces. Today there is no call that turns them back into text. With the new code, the masked 0xF9 splits into 15 and 9, and the whole array decodes to "FFF9FFFF". I'll note the masking in a short comment in the loop so nobody "simplifies" it away later.

The odd-length case needs a clear statement rather than cleverness. `str2Bcd("87654321E")` pads to "087654321E" and yields 0x08 0x76 0x54 0x32 0x1E. The byte array has no record that the original length was nine. So `bcd2Str` of those bytes gives "087654321E", padding digit included.

I could add a parameter for the digit count to strip the pad. But the caller is the one who knows the field width, and stripping a leading "0" is trivial there. A second numeric parameter next to offset and length would also be easy to confuse. So the decoder keeps the padding digit, and its Javadoc says so.

There is also a lossy direction in `str2Bcd` itself. Lowercase hex comes back uppercase. Non-hex characters were packed as 0, so they come back as "0". The header comment will say that `bcd2Str` undoes `str2Bcd` for even-length strings of 0-9 and A-F, which is exactly where the round trip holds.

For bad arguments, I check `offset < 0`, `length < 0` and `offset > bcd.length - length`. Writing the last check as a subtraction keeps a large offset plus length from overflowing into a negative sum that would slip past. A failed check throws `IndexOutOfBoundsException` with the offset, the length and the array length in the message. A zero length is legal and gives "". A null array will fail with a NullPointerException when `bcd.length` is read. That matches how `str2Bcd` treats a null string, and I'm not adding special handling for it.

Nothing else changes. `str2Bcd`, `nibble`, `IsChinese` and the coordinate encode/decode pair behave exactly as before. Every existing call still compiles and gets the same result, because the new methods only add names. The packet format itself is untouched, since this only reads bytes that already exist.

The comments need updating alongside the code. The file header should mention unpacking and the round-trip condition. The class Javadoc should say packing and unpacking. The `str2Bcd` Javadoc should point to its inverse and note that the pad zero survives decoding.

Tests should pin several things. `bcd2Str(new byte[] { 0x12, 0x34 })` should be "1234". The odd-length example should decode to "087654321E", padding kept. The 0xF9 case should come back as "FFF9FFFF", which proves the mask. An offset read from { 0x7E, 0x12, 0x34, 0x7E } at offset 1 with length 2 should give "1234". A zero length should give "". An offset or length past the end should throw `IndexOutOfBoundsException`. A round trip of `bcd2Str(str2Bcd("FFFDFFFF"))` should equal the input.

@@ -1,8 +1,9 @@
 /*
- * Packs hex-digit strings into BCD bytes, tests characters for CJK script or punctuation, and
- * turns GeoPoint lists into "lon,lat;lon,lat" text and back. The methods are static and share no
- * state. For well-formed input, encodeLinearCoordinates and decodelinearCoordinates undo each
- * other.
+ * Packs hex-digit strings into BCD bytes and unpacks them again, tests characters for CJK script
+ * or punctuation, and turns GeoPoint lists into "lon,lat;lon,lat" text and back. The methods are
+ * static and share no state. For well-formed input, encodeLinearCoordinates and
+ * decodelinearCoordinates undo each other, and bcd2Str undoes str2Bcd for even-length strings of
+ * 0-9 and A-F.
  */
 package com.prirevan.hhlt.common;
 
@@ -12,13 +13,16 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 /**
- * BCD packing for the position packet, and the text form of coordinate lists.
+ * BCD packing and unpacking for the position packet, and the text form of coordinate lists.
  */
 public class CodeUtils {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 把字符串压缩成 BCD 码：每两个字符一个字节，高半字节在前。字符按十六进制取值（0-9、A-F），
 	 * 奇数长度时在前面补 0，例如 "123" -> 0x01 0x23，"87654321E" -> 0x08 0x76 0x54 0x32 0x1E。
+	 * 逆运算见 bcd2Str，补的前导 0 在还原后会保留。
 	 */
 	public static byte[] str2Bcd(String str) {
 		// An odd length gets its leading 0 here, so every byte below takes exactly two characters.
@@ -36,9 +40,42 @@
 		return result;
 	}
 
+	/**
+	 * 把 BCD 码还原成字符串，是 str2Bcd 的逆运算：每个字节两个字符，高半字节在前，
+	 * 取值 10-15 的半字节写成大写 A-F，例如 0x08 0x76 0x54 0x32 0x1E -> "087654321E"。
+	 * str2Bcd 为奇数长度补的前导 0 会保留，需要时由调用方去掉。
+	 */
+	public static String bcd2Str(byte[] bcd) {
+		return bcd2Str(bcd, 0, bcd.length);
+	}
+
+	/**
+	 * 从 bcd 的 offset 处取 length 个字节还原成字符串，用于从整个报文中读取一个字段，
+	 * 例如从 { 0x7E, 0x12, 0x34, 0x7E } 的 offset 1 取 2 个字节得到 "1234"。length 为 0 时得到 ""。
+	 */
+	public static String bcd2Str(byte[] bcd, int offset, int length) {
+		// Written as a subtraction so that a large offset plus length cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > bcd.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bcd.length);
+		}
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = offset; i < offset + length; i++) {
+			// Mask first: a byte such as 0xF9 is negative as a Java byte, and shifting it without
+			// the mask would carry the sign bits into the high digit.
+			int value = bcd[i] & 0xFF;
+			sb.append(hexDigit(value >> 4)).append(hexDigit(value & 0x0F));
+		}
+		return sb.toString();
+	}
+
 	private static int nibble(char c) {
 		int value = Character.digit(c, 16);
 		return value < 0 ? 0 : value;
+	}
+
+	private static char hexDigit(int nibble) {
+		return HEX_DIGITS[nibble];
 	}
 
 	/**
